A wrong trade password is only tried when claiming an opening account, and even there nothing checks that the account stays available. Publishing a sale and republishing a rejected one only ever get the right password, so a form that accepts any password would pass. The republish check can also be satisfied by the success message left over from the first sale. Please cover refused passwords for both, and make sure a refusal changes nothing. The sale and recycle cases also repeat long identical setup and picking steps; they should share them, with every existing check kept.

The trade password guards three things these tests drive: claiming an opening account, publishing a sale and republishing a rejected one. Only the claim is tried with 111111. The sale goes directly to `sell.onPwdListener("123456")` and the republished form directly to `again.onPwdListener("123456")`. Both then wait for the screen to finish and compare the toast with "发布成功".

That leaves a real hole. If the sale form ignored the password it was handed, or closed before the server answered, every present line in the sale case would still hold, because the only password it ever receives is the right one. The wrong input is the one that tells a checked password from an unchecked one.

The claim case is thinner than it looks too. After 111111 it waits for "交易密码错误" and moves straight on to 123456. A screen that showed the error and yet took the account would only be caught by accident, further along. The direct question is whether both accounts are still listed after the refusal, so I want to ask it there, after settling, before the right password goes in.

The republish check has a second weakness. The first sale ends by asserting that the latest toast is "发布成功", and the republish ends with the same assertion on the same text. If the republished form finished without announcing anything, the latest toast could still be the one from the first sale, and the assertion would pass. The message has to be shown to belong to the second publication.

So I want one small step that enters a wrong password on a sale form: clear the recorded toasts, pass 111111, settle, then require that the form is not finishing and that the latest toast is not "发布成功". Clearing the toasts matters for the republished form, where the old success message would otherwise make that last check fail for the wrong reason. `ShadowToast.reset()` belongs to the same Robolectric class the tests already read toasts from.

Take the republish with concrete values. Suppose the second publication closes its form silently. Today the latest toast is probably still "发布成功" from the first sale, so `assertEquals` passes. With the toasts cleared before 111111, the latest toast is either nothing or whatever the refusal says. When 123456 then closes the form without a message, the comparison with "发布成功" fails, which is the right outcome.

Now take a sale form that accepts anything. Today 111111 never reaches it, so the sale case is green. Under the new case 111111 makes the form finish or announce "发布成功", and one of the two `assertFalse` calls stops the test. If the form behaves but the server stores the refused attempt anyway, the later 123456 adds a second sale. The wait for exactly one row in the sold records then never succeeds, because the list holds two.

I deliberately do not pin the wording of the refusal on the sale form. The claim screen says "交易密码错误", and the sale form probably says the same, but the contract I care about is that the form stays open and nothing is published. Whether the wording matches on the sale form still has to be checked, and guessing it here would make the test fail for reasons unrelated to its purpose.

For the republish, staying open is not quite enough, since the sale could still have been sent back to review behind the form. After the refusal I build the sale's detail afresh and wait for its button to read "重新发布", the same text the case already relies on before it opens the second form. A sale that had moved on would presumably show a different button. Only then does 123456 go in.

The new sale case needs a form filled in up to the password prompt, and the existing sale case spells out every step of that: recharge, opening dialog, game, account, role, title, price, description, image, submit. Copying it would be the worst option. Turning those steps into a method that returns the screen once the "buy" dialog is there lets both cases start from the same point and choose their own password. Keeping it beside the sale cases also leaves the steps where a reader expects them.

Inside those steps there is more repetition, shared with recycling. The 8.5 and 8 recharges differ only in the amount, the game picker is answered with the same three extras each time, and the 账号 and 角色 dialogs are both handled by waiting for a tag and clicking row 0. Three helpers cover that: one takes the sub-account name and amount, one takes the screen, one takes the screen and the tag. They accept a plain `Activity`, since `findViewById`, `getFragmentManager` and `shadowOf` are all that they need.

I keep what differs between the screens at the call sites. On the sale screen the account dialog appears after clicking `rl_trumpet`; on the recycle screen it opens by itself once the game is picked. Folding that into the helper would hide a behaviour the recycle case exercises. The waits for "8元" stay in the tests for the same reason, as they are checks on the screen under test rather than setup.

One ordering detail shifts. In the fractional case both sub-accounts are created before the 8.5 recharge today; with the shared seeding, sub77778 is created after sub77777 has been recharged. The recharge names sub77777 explicitly, so the second account should have no bearing on it. Both still exist before the recycle screen is opened, and the 8.5 total is still charged to the first one alone.

The comments need to follow. The class description lists what the helpers do and would be incomplete, and the note above the sign-in speaks of a single wrong-password case when there will be several. The existing sale case keeps its name and its checks. What still needs confirming when the tests run is that the sale form accepts a second password after a refusal, as the claim screen does. If it does not, that is worth knowing, because a seller who mistypes once would have to fill in the whole sale again.

@@ -2,8 +2,9 @@
  * Drives the trading screens against the test server that StandInTest provides. Each test signs in
  * one user with a trade password, seeds data through post() calls, and opens activities with
  * Robolectric. It stands in for the user by clicking views or by calling listener methods such as
- * onPwdListener directly. The helpers open the opening-account list, read trade-record tabs, and
- * capture the intent sent to WeChat's pay page, so that server.markPaid can settle the order.
+ * onPwdListener directly. The helpers open the opening-account list, read trade-record tabs,
+ * recharge sub-accounts, answer the game picker and the choice dialogs, fill in a sale, and capture
+ * the intent sent to WeChat's pay page, so that server.markPaid can settle the order.
  * Every step after an asynchronous load is guarded by until(), and server.stop() makes later loads
  * fail so that error paths can be checked.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Runs before every test, so each one starts signed in with the trade password set to 123456.
-     * The wrong-password case then fails with 111111.
+     * The cases that try a wrong password enter 111111, which has to be refused without changing
+     * anything.
      */
     @Before
     public void signIn() throws Exception {
@@ -82,6 +84,52 @@
      */
     private static String status(RecyclerView list) throws Exception {
         return ((TextView) row(list, 0).itemView.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Gives the signed-in user a sub-account and charges the amount to it in game "11". The welfare
+     * is collected first, presumably because it provides the coins that the recharge spends.
+     */
+    private void rechargedSubAccount(String name, String amount) throws Exception {
+        post("app/api.do", "m", "getNewUserWelfare", "username", "u13900000007");
+        post("app/api.do", "m", "insertSmallAccount", "username", name, "mobile", "13900000007");
+        post("apppay/rechargePtb", "username", "u13900000007", "smallname", name, "cygameid", "11", "amount", amount,
+                "password", AuthCode.authCode("123456"));
+    }
+
+    /**
+     * Picks game "11" on a sale or recycle screen. The picker is started for a result, so it is
+     * answered by handing that result back, which stands in for the picker screen.
+     */
+    private void pickGame(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.rl_game));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("gamename", "青云志").putExtra("cygameid", "11").putExtra("suitmodel", "1"));
+    }
+
+    /**
+     * Waits for the choice dialog with the given tag, "账号" for sub-accounts or "角色" for roles, and
+     * clicks its first row. Whatever opens the dialog is left to the caller.
+     */
+    private static void pickFirst(Activity screen, String tag) throws Exception {
+        until(() -> screen.getFragmentManager().findFragmentByTag(tag) != null);
+        RecyclerView choices = ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.recyclerView);
+        row(choices, 0).itemView.performClick();
+    }
+
+    /**
+     * Enters a wrong trade password on a submitted sale form and checks that the form stays open
+     * and announces no publication.
+     */
+    private void enterWrongPassword(SalesNumberActivity form) throws Exception {
+        // Toasts from an earlier publication are forgotten, so a later "发布成功" can only come from
+        // this form.
+        ShadowToast.reset();
+        form.onPwdListener("111111");
+        settle();
+        assertFalse("the form stays open after a wrong password", form.isFinishing());
+        assertFalse("a wrong password publishes nothing", "发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** WeChat's pay page, as the app opens it for an order of the given kind. */
@@ -133,6 +181,9 @@
         // only has to be present.
         openings.onPwdListener("111111");
         until(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal claims nothing, so both accounts are still listed before the right password.
+        settle();
+        assertEquals("a refused claim takes no account", 2, rows(openings.findViewById(R.id.recyclerView)));
         openings.onPwdListener("123456");
         until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful claim the list reloads from the server and drops o1, leaving one of
@@ -254,19 +305,11 @@
      */
     @Test
     public void aFractionalTotalIsRecycledAndAnotherSubAccountDropsIt() throws Exception {
-        post("app/api.do", "m", "getNewUserWelfare", "username", "u13900000007");
-        post("app/api.do", "m", "insertSmallAccount", "username", "sub77777", "mobile", "13900000007");
+        // The 8.5 charged to sub77777 is the total the recycle screen shows.
+        rechargedSubAccount("sub77777", "8.5");
         post("app/api.do", "m", "insertSmallAccount", "username", "sub77778", "mobile", "13900000007");
-        // Recharges 8.5 to sub77777 for game "11". This charged total is what the recycle screen
-        // shows.
-        post("apppay/rechargePtb", "username", "u13900000007", "smallname", "sub77777", "cygameid", "11", "amount", "8.5",
-                "password", AuthCode.authCode("123456"));
         AccountRecycleActivity recycle = Robolectric.buildActivity(AccountRecycleActivity.class).setup().get();
-        click(recycle.findViewById(R.id.rl_game));
-        // Answers the game picker by handing back a result for the activity the recycle screen
-        // started for a result. This stands in for the picker screen.
-        shadowOf(recycle).receiveResult(shadowOf(recycle).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("gamename", "青云志").putExtra("cygameid", "11").putExtra("suitmodel", "1"));
+        pickGame(recycle);
         // Picks the sub-account by calling the listener directly instead of using the account
         // dialog.
         recycle.onAccountListener("sub77777");
@@ -281,37 +324,24 @@
     }
 
     /**
-     * Sells a recharged sub-account, finds it under review in the records, rejects it on the
-     * server, and republishes it from its detail.
-     */
-    @Test
-    public void sellARechargedSubAccountThenRepublishItOnceRejected() throws Exception {
-        post("app/api.do", "m", "getNewUserWelfare", "username", "u13900000007");
-        post("app/api.do", "m", "insertSmallAccount", "username", "sub77777", "mobile", "13900000007");
-        post("apppay/rechargePtb", "username", "u13900000007", "smallname", "sub77777", "cygameid", "11", "amount", "8",
-                "password", AuthCode.authCode("123456"));
-
+     * Recharges sub77777 with 8, fills in a sale for it and submits the form. The screen is returned
+     * once it asks for the trade password in the "buy" dialog, so that each case enters its own.
+     */
+    private SalesNumberActivity submittedSale() throws Exception {
+        rechargedSubAccount("sub77777", "8");
         SalesNumberActivity sell = Robolectric.buildActivity(SalesNumberActivity.class).setup().get();
         // The sale screen opens with a dialog under an empty tag. Its confirm button has to be
         // pressed before the form can be used.
         until(() -> sell.getFragmentManager().findFragmentByTag("") != null);
         click(((DialogFragment) sell.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.btn_sure));
 
-        click(sell.findViewById(R.id.rl_game));
-        // The game picker is started for a result, and answering it sets the game the account and
-        // role lists load for.
-        Intent pick = shadowOf(sell).getNextStartedActivityForResult().intent;
-        shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("gamename", "青云志").putExtra("cygameid", "11").putExtra("suitmodel", "1"));
+        // The picked game is the one the account and role lists load for.
+        pickGame(sell);
         click(sell.findViewById(R.id.rl_trumpet));
-        until(() -> sell.getFragmentManager().findFragmentByTag("账号") != null);
-        RecyclerView accounts = ((DialogFragment) sell.getFragmentManager().findFragmentByTag("账号")).getDialog().findViewById(R.id.recyclerView);
-        row(accounts, 0).itemView.performClick();
+        pickFirst(sell, "账号");
         until(() -> "8元".equals(((TextView) sell.findViewById(R.id.tv_chargeprice)).getText().toString()));
         click(sell.findViewById(R.id.rl_role));
-        until(() -> sell.getFragmentManager().findFragmentByTag("角色") != null);
-        RecyclerView roles = ((DialogFragment) sell.getFragmentManager().findFragmentByTag("角色")).getDialog().findViewById(R.id.recyclerView);
-        row(roles, 0).itemView.performClick();
+        pickFirst(sell, "角色");
         type(sell, R.id.et_title, "满级剑心号出售");
         type(sell, R.id.et_price, "99");
         type(sell, R.id.et_account_describe, "装备齐全");
@@ -319,8 +349,35 @@
         sell.uploadSuccess(java.util.Collections.singletonList("http://127.0.0.1:8765/img/upload-1.png"));
         click(sell.findViewById(R.id.btn_submit));
         until(() -> sell.getFragmentManager().findFragmentByTag("buy") != null);
-        // Submitting asks for the trade password in the "buy" dialog. Entering it publishes the
-        // sale and closes the screen.
+        return sell;
+    }
+
+    /**
+     * Enters a wrong trade password for a sale, which publishes nothing and keeps the form. The
+     * right one then publishes the same form, and the records hold that one sale.
+     */
+    @Test
+    public void aSaleIsPublishedOnlyWithTheRightTradePassword() throws Exception {
+        SalesNumberActivity sell = submittedSale();
+        enterWrongPassword(sell);
+        sell.onPwdListener("123456");
+        until(sell::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // A second row would mean that the refused attempt had been published as well.
+        RecyclerView sold = records(0);
+        until(() -> rows(sold) == 1);
+        assertEquals("审核中", status(sold));
+    }
+
+    /**
+     * Sells a recharged sub-account, finds it under review in the records, rejects it on the
+     * server, and republishes it from its detail. A wrong trade password leaves it rejected.
+     */
+    @Test
+    public void sellARechargedSubAccountThenRepublishItOnceRejected() throws Exception {
+        SalesNumberActivity sell = submittedSale();
+        // Entering the trade password publishes the sale and closes the screen.
         sell.onPwdListener("123456");
         until(sell::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -349,6 +406,11 @@
         until(() -> "8.0元".equals(((TextView) again.findViewById(R.id.tv_chargeprice)).getText().toString()));
         click(again.findViewById(R.id.btn_submit));
         until(() -> again.getFragmentManager().findFragmentByTag("buy") != null);
+        enterWrongPassword(again);
+        // The refusal leaves the sale turned down, so a fresh detail still offers to republish it.
+        TradeDetailActivity refused = Robolectric.buildActivity(TradeDetailActivity.class,
+                TradeDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), id, "1")).setup().get();
+        until(() -> "重新发布".equals(((TextView) refused.findViewById(R.id.tv_buy)).getText().toString()));
         again.onPwdListener("123456");
         until(again::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -359,25 +421,15 @@
      */
     @Test
     public void recycleASubAccountForItsPrice() throws Exception {
-        post("app/api.do", "m", "getNewUserWelfare", "username", "u13900000007");
-        post("app/api.do", "m", "insertSmallAccount", "username", "sub77777", "mobile", "13900000007");
-        post("apppay/rechargePtb", "username", "u13900000007", "smallname", "sub77777", "cygameid", "11", "amount", "8",
-                "password", AuthCode.authCode("123456"));
+        rechargedSubAccount("sub77777", "8");
         AccountRecycleActivity recycle = Robolectric.buildActivity(AccountRecycleActivity.class).setup().get();
-        click(recycle.findViewById(R.id.rl_game));
-        Intent pick = shadowOf(recycle).getNextStartedActivityForResult().intent;
-        shadowOf(recycle).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("gamename", "青云志").putExtra("cygameid", "11").putExtra("suitmodel", "1"));
+        pickGame(recycle);
         // Picking the game opens the account dialog on its own. Here it is used instead of calling
         // onAccountListener.
-        until(() -> recycle.getFragmentManager().findFragmentByTag("账号") != null);
-        RecyclerView accounts = ((DialogFragment) recycle.getFragmentManager().findFragmentByTag("账号")).getDialog().findViewById(R.id.recyclerView);
-        row(accounts, 0).itemView.performClick();
+        pickFirst(recycle, "账号");
         until(() -> "8元".equals(((TextView) recycle.findViewById(R.id.tv_chargeprice)).getText().toString()));
         click(recycle.findViewById(R.id.rl_role));
-        until(() -> recycle.getFragmentManager().findFragmentByTag("角色") != null);
-        RecyclerView roles = ((DialogFragment) recycle.getFragmentManager().findFragmentByTag("角色")).getDialog().findViewById(R.id.recyclerView);
-        row(roles, 0).itemView.performClick();
+        pickFirst(recycle, "角色");
         click(recycle.findViewById(R.id.btn_submit));
         until(recycle::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
